The settings bean keeps every "include" option (radio stream, website, app sharing, Facebook, Twitter, property sharing, rate the app, about us, repair form, stats, testimonials, sales, rent, student rent, tenant fee info, news, open house, vendor login) only as a raw string. Each screen has to know which string means "on" and repeat that comparison itself, and they can drift apart. The bean should answer "is this feature switched on?" directly for every one of these options, with one shared rule. The existing string fields and their current values must keep working unchanged.

Today SettingData stores each include option as a public String field: strInclRadioStream, strInclWebsite, strInclAppSharing, strInclFacebook, strInclTwitter, strInclPropertySharing, includeRateApp, strInclAboutUs, strInclRepairForm, strInclStats, strInclTestimonials, strInclPropertySales, strInclPropertyRent, strInclPropertystudentRent, strInclTenantFeeInfo, strInclNews, strInclPropertyOpenHouse and strInclVendorLogin. None has an initialiser, so each is null until the parser fills it. The class offers nothing beyond the raw value, so every reader has to decide for itself what counts as "included".

I know one such reader, the flyout setup, which does "1".equals(s.includeRateApp). That puts the literal first, so it copes with null, and it treats only the exact text "1" as on. Other readers probably do something similar, but nothing in the bean makes them. One that writes strInclNews.equals("1") throws NullPointerException on a bean whose field was never set. One that uses equalsIgnoreCase or also accepts "true" reads the same data differently. The bean's job is to hold these settings, so it should also say what they mean.

I want one boolean query per include field, all built on a single private rule. The rule stays exactly what the known caller already uses: the value is on only when it equals "1". I keep the literal in a private constant FLAG_ON and the comparison in a private static isFlagOn(String). Every public method calls that helper, so the meaning can only change in one place.

I considered turning the fields into booleans. That breaks the parser, which assigns parser.nextText() straight into fields such as strAgentId and strAgentWebSite and very likely the include fields too, and it breaks the "1".equals(s.includeRateApp) call, which would still compile against a boolean but always return false. The fields stay public Strings with the same names. The new methods sit beside them and only read them, so nothing that writes or reads the strings today behaves differently.

I also considered a looser rule that trims whitespace or accepts "true" and "yes". That would make the new methods disagree with the comparison already used for includeRateApp. A screen that moved to includesRateApp() could then show an entry that an older path hides, or the reverse. Matching the present rule exactly means moving to the new methods changes no result. If the feed ever needs a looser rule, it can change inside isFlagOn alone.

The methods are instance methods because the values belong to each SettingData. They also have to work on the flyout entries the parser creates with new SettingData() and only fills through setButtonLabel and setButtonUrl. On those objects every include field is null, so every query returns false and never throws. That is the safe answer for an entry that carries no feature switches.

For names I use includesX(), such as includesRadioStream(), includesWebsite() and includesVendorLogin(). These read as questions and do not look like JavaBean getters for fields that do not exist. They also do not clash with getButtonLabel, getButtonUrl or the misspelt getBottonColor, which I leave exactly as they are. Each name follows the feature, not the field's spelling, so strInclPropertystudentRent is read by includesStudentRent() and includeRateApp by includesRateApp().

Placement follows the file's layout. Each method sits right after the field it reads, or after a small run of neighbouring include fields, so that reading a field's comment puts its accessor in view. The helper and its constant go near the top, after the static floutCustomdata list and before getBottonColor, so they are defined before their first use in reading order. The radio and website queries follow strInclWebsite. App sharing follows strInclAppSharing. Facebook and Twitter follow strInclTwitter. Property sharing and rate the app follow includeRateApp. About us, repair form and stats follow strInclStats. Testimonials, sales and rent follow strInclPropertyRent. Student rent and tenant fee info follow strInclTenantFeeInfo. News, open house and vendor login follow strInclVendorLogin.

Here are concrete values. With strInclNews set to "1", the current field still holds "1" and includesNews() returns true. With strInclNews set to "0", includesNews() returns false. With strInclNews left null, as on a flyout option bean, includesNews() returns false. A direct strInclNews.equals("1") at a call site would throw there. With includeRateApp set to " 1", the known caller's "1".equals gives false and includesRateApp() also gives false, so the two agree.

Some flags pair naturally with a link field, such as strInclFacebook with strFacebookLink and strInclVendorLogin with strVendorLoginLink. I deliberately do not fold a check for a non-empty link into the flag queries. That would be a second rule mixed into what should be a plain reading of the switch. It would also make includesFacebook() disagree with a direct "1".equals(strInclFacebook). Callers that need both can still test the link themselves.

Nothing else in the class has to move. The colour fields, the image tables, IMAGE_FIRST_INDEX and flyout_icons are untouched. The comments on the include fields stay true, because the fields themselves keep their meaning. The class comment already says the bean holds feature flags, so it needs no change. The new helper's comment states the exact rule: "1" is on, and null, empty, "0", "true" and untrimmed variants are off.

The main risk is cross-wiring, where a method reads the neighbouring field by mistake. That is easy to do when eighteen near-identical methods sit in runs, and the odd spellings such as strInclPropertystudentRent make it easier. So a test should go flag by flag. On a fresh SettingData, every includesX() returns false. Setting only one field to "1" turns on only its own method and leaves the other seventeen false.

The test should also pin the rule. For one representative method it should check true for "1", and false for null, "", "0", "true" and " 1". It should also check that includesRateApp() always matches "1".equals(includeRateApp) for those same values, so the new query stays consistent with the existing caller. Finally, it should check that a bean built the way flyout options are, through the button setters alone, reports every feature as off without throwing.

@@ -13,6 +13,20 @@
 	 * stays null until some caller assigns it.
 	 */
 	public static ArrayList<SettingData> floutCustomdata;
+
+	/**
+	 * Value that marks one of the string include flags below as switched on.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Reads one of the string include flags. Only the exact value "1" counts as on; null, an
+	 * empty string, "0", "true" or any other text counts as off. Whitespace is not trimmed, so
+	 * " 1" is off, the same as a plain "1".equals check on the field.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
 
 	/**
 	 * Returns the six characters that come before the last character of the given string.
@@ -159,6 +173,20 @@
 	public String strInclWebsite;
 
 	/**
+	 * True when the radio stream is included, that is when strInclRadioStream is "1".
+	 */
+	public boolean includesRadioStream() {
+		return isFlagOn(strInclRadioStream);
+	}
+
+	/**
+	 * True when the website option is included, that is when strInclWebsite is "1".
+	 */
+	public boolean includesWebsite() {
+		return isFlagOn(strInclWebsite);
+	}
+
+	/**
 	 * agent company website
 	 */
 	public String strAgentWebSite;
@@ -167,6 +195,13 @@
 	public String strInclAppSharing;
 
 	/**
+	 * True when app sharing is included, that is when strInclAppSharing is "1".
+	 */
+	public boolean includesAppSharing() {
+		return isFlagOn(strInclAppSharing);
+	}
+
+	/**
 	 * app sharing URL
 	 */
 	public String appUrlAndroid;
@@ -183,6 +218,22 @@
 	/** if include twitter */
 	public String strInclTwitter;
 
+	/**
+	 * True when the Facebook option is included, that is when strInclFacebook is "1". The
+	 * link in strFacebookLink is not checked here.
+	 */
+	public boolean includesFacebook() {
+		return isFlagOn(strInclFacebook);
+	}
+
+	/**
+	 * True when the Twitter option is included, that is when strInclTwitter is "1". The link
+	 * in strTwitterLink is not checked here.
+	 */
+	public boolean includesTwitter() {
+		return isFlagOn(strInclTwitter);
+	}
+
 	/** twitter link */
 	public String strTwitterLink;
 
@@ -194,6 +245,21 @@
 	/** rate the App to include or not */
 	public String includeRateApp;
 
+	/**
+	 * True when property sharing is included, that is when strInclPropertySharing is "1".
+	 */
+	public boolean includesPropertySharing() {
+		return isFlagOn(strInclPropertySharing);
+	}
+
+	/**
+	 * True when rating the app is offered, that is when includeRateApp is "1". This gives the
+	 * same answer as "1".equals(includeRateApp).
+	 */
+	public boolean includesRateApp() {
+		return isFlagOn(includeRateApp);
+	}
+
 	public String strCopyRightName;
 
 	/**
@@ -210,6 +276,27 @@
 	/** if include stats */
 	public String strInclStats;
 
+	/**
+	 * True when about us is included, that is when strInclAboutUs is "1".
+	 */
+	public boolean includesAboutUs() {
+		return isFlagOn(strInclAboutUs);
+	}
+
+	/**
+	 * True when the repair form is included, that is when strInclRepairForm is "1".
+	 */
+	public boolean includesRepairForm() {
+		return isFlagOn(strInclRepairForm);
+	}
+
+	/**
+	 * True when stats are included, that is when strInclStats is "1".
+	 */
+	public boolean includesStats() {
+		return isFlagOn(strInclStats);
+	}
+
 	/** if include testimonials */
 	public String strInclTestimonials;
 
@@ -219,12 +306,47 @@
 	/** if include property rent */
 	public String strInclPropertyRent;
 
+	/**
+	 * True when testimonials are included, that is when strInclTestimonials is "1".
+	 */
+	public boolean includesTestimonials() {
+		return isFlagOn(strInclTestimonials);
+	}
+
+	/**
+	 * True when property sales are included, that is when strInclPropertySales is "1".
+	 */
+	public boolean includesPropertySales() {
+		return isFlagOn(strInclPropertySales);
+	}
+
+	/**
+	 * True when property rent is included, that is when strInclPropertyRent is "1".
+	 */
+	public boolean includesPropertyRent() {
+		return isFlagOn(strInclPropertyRent);
+	}
+
 	/** if include student rent */
 	public String strInclPropertystudentRent;
 
 	/** if include tenant fee info */
 	public String strInclTenantFeeInfo;
 
+	/**
+	 * True when student rent is included, that is when strInclPropertystudentRent is "1".
+	 */
+	public boolean includesStudentRent() {
+		return isFlagOn(strInclPropertystudentRent);
+	}
+
+	/**
+	 * True when tenant fee info is included, that is when strInclTenantFeeInfo is "1".
+	 */
+	public boolean includesTenantFeeInfo() {
+		return isFlagOn(strInclTenantFeeInfo);
+	}
+
 	/** if include news */
 	public String strInclNews;
 
@@ -233,6 +355,28 @@
 
 	/** if include vendor login */
 	public String strInclVendorLogin;
+
+	/**
+	 * True when news is included, that is when strInclNews is "1".
+	 */
+	public boolean includesNews() {
+		return isFlagOn(strInclNews);
+	}
+
+	/**
+	 * True when open house is included, that is when strInclPropertyOpenHouse is "1".
+	 */
+	public boolean includesOpenHouse() {
+		return isFlagOn(strInclPropertyOpenHouse);
+	}
+
+	/**
+	 * True when vendor login is included, that is when strInclVendorLogin is "1". The link in
+	 * strVendorLoginLink is not checked here.
+	 */
+	public boolean includesVendorLogin() {
+		return isFlagOn(strInclVendorLogin);
+	}
 
 	/** string rent Frequency*/
 	public String strrentFrequency;
